Ad deduct reporting only runs on the local calendar day on which the user first opened the app. That window is fixed inside the platform object, so a build that wants to report the first three days, for example, has no way to ask for it. Let the code that creates the platform object choose how many calendar days, counting the day of first open, are reported. Code that does not choose must keep today's one-day window and compile unchanged, from Java as well. A window shorter than one day should be rejected at creation.

The decision sits in `shouldReportAdDeduct`, which is assigned directly from `isNewUserFirstDay`. That lambda returns `DateUtils.isToday(BibleApplication.firstOpenTime)`, so the answer is true on the local date of first open and false on every later date. The constructor takes only `application` and `activityClass`, so whoever creates the object has no say in the length of this window.

Take a user whose first open is on 1 March at 22:00 local time. At 23:00 that evening `shouldReportAdDeduct` returns true, and at 09:00 on 2 March it returns false, after only two hours of the user's first day were covered. For a one-day window that is correct, but late installers contribute very little, and a wider window is the natural remedy. I want the creator of the object to set its length in whole calendar days.

The setting belongs in the constructor, because the class comment says that `BibleApplication` creates this object at start, and the window should be fixed from then on. I add `adDeductReportDays` as a third parameter with a default of one day. A Kotlin default alone is not enough for a Java caller, which would lose the two-argument constructor, so the constructor also needs `@JvmOverloads`. I have to assume that Java code may construct this class, and the annotation costs nothing if none does.

The obvious way to widen the window is to combine `isNewUserFirstDay` with `isNewUserNextDay`, but that reaches two days at most. Repeating the next-day pattern with larger multiples of `DateUtils.DAY_IN_MILLIS` has a subtler flaw, because it adds fixed 24-hour steps to a timestamp while the question is about calendar dates. If the first open is at 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 two dates later, and the date in between is missed. I therefore prefer to number the local calendar days and subtract.

The helper `localDay` adds the default time zone's offset at the given moment to the timestamp and floor-divides the sum by `DAY_IN_MILLIS`. Since the offset is looked up separately for each timestamp, a daylight saving change between them does not distort the difference. `daysSinceFirstOpen` subtracts the day number of `firstOpenTime` from that of the current time, which it reads through the existing `currentTimeMillis`. `shouldReportAdDeduct` then checks that the result lies in `0L until adDeductReportDays`.

With a window of 3 and the same first open on 1 March at 22:00, the difference at 09:00 on 2 March is 1, so the result becomes true. On 3 March it is 2 and still true, and on 4 March it is 3 and false. With the default of 1 only a difference of 0 passes, which means that both timestamps fall on the same local date. That is the condition `isToday` tests, so existing callers keep their answers.

The lower bound of the range matters as much as the upper one. If the device clock is set back to a date before the first open, the difference is negative and the result is false, just as `isToday` gives false for a date in the future. An unset first open time of 0 would put the difference in the tens of thousands of days, which is false for any sensible window. Both timestamps use the current default zone, so travelling to another zone can move the boundary, but `isToday` also judges dates in the current zone.

A window of 0 or less would silently turn reporting off, and that is more likely a mistake than an intention. An `init` block with `require` rejects it when the object is created and includes the bad value in the message. I leave `isNewUserFirstDay` and `isNewUserNextDay` as they are. The names of the revenue event tokens suggest that other code probably uses both lambdas to choose between events, and widening the deduct window must not move that boundary.

Tests should pin down the default first: true later on the date of first open, and false just after the next local midnight. With a window of 3, day differences of 0, 1 and 2 must pass, while 3 and -1 must not. One case should place the first open at 23:30 before a 23-hour day and expect a difference of 1 on the following date. Another should check that a window of 0 throws `IllegalArgumentException`.

@@ -7,17 +7,29 @@
 import app.event.LockHolder
 import com.garbetro.lannbible.BibleApplication
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.TimeZone
 
 /**
  * The ad platform object (SoldavanPlatform): BibleApplication creates it at start and sets
  * instanceHolder, which getPlatform() reads.
  */
-class AdDeductContext(
+class AdDeductContext @JvmOverloads constructor(
     @JvmField
     val application: Application,
     /** The app's main screen, where AppLifecycleTracker shows the consent form. */
     val activityClass: Class<out Activity>,
+    /**
+     * How many local calendar days shouldReportAdDeduct accepts, counting the day of first open.
+     * It must be at least 1.
+     */
+    val adDeductReportDays: Int = DEFAULT_AD_DEDUCT_REPORT_DAYS,
 ) {
+
+    init {
+        require(adDeductReportDays >= 1) {
+            "adDeductReportDays must be at least 1, but was $adDeductReportDays"
+        }
+    }
 
     /**
      * This is fixed at false, so loadConfig reads only from storage or the bundled asset.
@@ -63,9 +75,23 @@
     val currentTimeMillis: () -> Long = System::currentTimeMillis
     val isNewUserFirstDay: () -> Boolean = { DateUtils.isToday(BibleApplication.firstOpenTime) }
     val isNewUserNextDay: () -> Boolean = { DateUtils.isToday(BibleApplication.firstOpenTime + DateUtils.DAY_IN_MILLIS) }
-    val shouldReportAdDeduct: () -> Boolean = isNewUserFirstDay
+    /**
+     * Local calendar days from the first open to now: 0 on the first day, 1 on the next day.
+     * It is negative when the device clock is set back to before the day of first open.
+     */
+    val daysSinceFirstOpen: () -> Long = {
+        localDay(currentTimeMillis()) - localDay(BibleApplication.firstOpenTime)
+    }
+    /**
+     * True on the first [adDeductReportDays] local calendar days, the day of first open included.
+     * With the default of one day it accepts the same day as isNewUserFirstDay.
+     */
+    val shouldReportAdDeduct: () -> Boolean = { daysSinceFirstOpen() in 0L until adDeductReportDays }
 
     companion object {
+        /** Reports ad deducts on the day of first open only. */
+        const val DEFAULT_AD_DEDUCT_REPORT_DAYS = 1
+
         /**
          * This flag is shared by every instance in the process.
          */
@@ -76,5 +102,14 @@
 
         @JvmField
         val instanceHolder = LockHolder<AdDeductContext?>()
+
+        /**
+         * Number of the local calendar day that holds [timeMillis], counted from 1970-01-01.
+         * The zone offset is taken at that moment, so a daylight saving change does not shift the day.
+         */
+        private fun localDay(timeMillis: Long): Long {
+            val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+            return localMillis.floorDiv(DateUtils.DAY_IN_MILLIS)
+        }
     }
 }
